When a container entity is used for delete, refresh or update without a DAO behind it, the failure always reads "Entity is detached from DAO context". The message does not say which of the three operations failed or which container record was involved. It also does not say whether the entity was never loaded through a session or was detached later. A maintainer reading a crash report cannot tell these cases apart. The exception should name the operation, the container's key and which of the two situations applies. The familiar wording should stay at the start so existing searches still match.

Today delete, refresh and update each check myDao and throw a DaoException with the same fixed text, "Entity is detached from DAO context". myDao is set only in __setDaoSession. A non-null session gives the session's ContainerEntityDao, and a null session clears it. So the exception fires in two different situations. In the first, the entity was built with one of the constructors and never handed to a session. In the second, it was attached once and later detached by __setDaoSession(null). The comment above the check in delete already names both cases, but the message merges them. It also merges the three operations and drops the record's identity.

The useful facts for a diagnosis are all in this class. containerguid is the primary key, and the DAO takes the key from that field, so it is the natural identifier to print. The operation name is known at each throw site. The only fact the class does not keep today is whether a session was ever set. myDao is null both before attachment and after detachment, so it cannot answer that. I plan to add one transient boolean that __setDaoSession sets to true whenever it receives a non-null session and never resets. Its value then tells the two cases apart. I mark it transient, like daoSession and myDao, because it is runtime state. It is not one of the six fields the DAO reads and writes, so nothing stored changes.

Rather than editing the three string literals separately, I build the exception in one private helper that takes the operation name. The three methods keep their shape: the same null check and the same exception type. They just ask the helper for the exception. The message keeps "Entity is detached from DAO context" as its prefix, so anyone grepping logs for the old text still finds these failures. After the prefix it adds ": cannot <operation> ContainerEntity containerguid=<key> (<state>)". The state is either "never attached to a DaoSession" or "detached by __setDaoSession(null)".

I considered logging inside the methods instead. The class has no logger, and the exception already travels to whoever catches it. Putting the detail in the message keeps the diagnosis in one place and adds no dependency. Another option is a separate exception type per case. Callers that catch DaoException would still work, but that reshapes the API for what is really a reporting problem. A richer message is enough.

An example: a ContainerEntity is created with new ContainerEntity(), setContainerguid("abc") is called, and then update() runs. Today it throws DaoException("Entity is detached from DAO context"). Afterwards it throws DaoException("Entity is detached from DAO context: cannot update ContainerEntity containerguid=abc (never attached to a DaoSession)"). A second example: an entity with key "abc" is loaded and attached by its DAO, later passed through __setDaoSession(null), and then delete() runs. It now reports "cannot delete ContainerEntity containerguid=abc (detached by __setDaoSession(null))" after the same prefix.

On edge cases: containerguid may be null for an entity that was never given a key. String concatenation then prints "containerguid=null", which is itself informative. An entity that is detached and then reattached has a non-null myDao, so it never reaches the helper, and the flag being true does no harm. Attaching with a null session first and never with a real one leaves the flag false, which correctly reports "never attached". The exception type, the condition that triggers it and the successful paths all stay the same. The DAO calls are unchanged.

Some comments need updating to stay true. The comment in delete should say that the message now names the operation, the key and the case. The file header says these three methods require an attached entity, and it should mention the more specific failure message. The new field and the helper each get a short comment explaining their role.

A test should build a detached entity with a known key and call each of the three methods. It should check that the message starts with the old prefix, contains the operation name and contains "containerguid=" followed by the key. A second test should call __setDaoSession with a mocked session and then with null, and check for "detached by __setDaoSession(null)". A fresh entity should give "never attached to a DaoSession".

@@ -2,7 +2,8 @@
  * Holds one container type master record, keyed by a guid string, with name, code, amount type,
  * source mode and a last-change date exposed through MasterData. ContainerEntityDao reads and
  * writes the six fields in constructor order. delete, refresh and update use the DAO set by
- * __setDaoSession, so they require an attached entity.
+ * __setDaoSession, so they require an attached entity; otherwise their DaoException names the
+ * operation, the containerguid and whether the entity was never attached or was detached.
  */
 package com.selrevel.mobile.commons.data.db.model;
 
@@ -42,6 +43,12 @@
 
     /** Used for active entity operations. */
     private transient ContainerEntityDao myDao;
+
+    /**
+     * True once __setDaoSession has received a non-null session. Never reset, so together with
+     * myDao it tells a never attached entity from one detached by __setDaoSession(null).
+     */
+    private transient boolean wasAttached;
 
     /**
      * Parameter order matches cursor columns 0 to 5 as ContainerEntityDao.readEntity supplies
@@ -116,9 +123,9 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Fails with DaoException when the entity was never attached or was detached by
-        // __setDaoSession(null).
+        // __setDaoSession(null); the message names the operation, the key and which case applies.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -126,7 +133,7 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -134,7 +141,7 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -142,7 +149,23 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        if (daoSession != null) {
+            wasAttached = true;
+        }
         // A null session clears myDao, which detaches the entity.
         myDao = daoSession != null ? daoSession.getContainerEntityDao() : null;
     }
+
+    /**
+     * Builds the exception thrown by delete, refresh and update when no DAO is set. The message
+     * keeps the former text as its prefix and adds the operation, the containerguid and whether
+     * the entity was never attached or was detached by __setDaoSession(null).
+     */
+    private DaoException detachedException(String operation) {
+        String state = wasAttached
+                ? "detached by __setDaoSession(null)"
+                : "never attached to a DaoSession";
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " ContainerEntity containerguid=" + containerguid + " (" + state + ")");
+    }
 }
